Walking the rest of a vector with this iterator costs a full step for every element. Each one repeats the bounds check, finds the leaf through the path again and asks whether any level has rolled over, although up to 32 neighbouring elements sit in the same array.

Please make forEachRemaining hand over the remaining elements leaf by leaf, so that full traversals avoid that repeated work. Order, the null-action failure, the iterator's position after an action throws, and an action that steps the iterator itself must all behave as with repeated next calls. Single steps in either direction must not change.

The elements live in leaf arrays of 32 slots, and path keeps the node for each level down to the leaf that holds the current element. That layout suits bulk reading: once I have a leaf, the following elements are plain array reads until the leaf runs out. Nothing in the present stepping code takes advantage of this.

Today next checks hasNext, calls currentElement, stores index + 1, compares it with size, and otherwise calls stepUp(0). currentElement reads path[treeHeight - 1], casts it to Object[] and masks the index with 31. For a single step that is reasonable. For a walk over everything that is left, the same leaf is looked up and cast up to 32 times, and the rollover question is asked at every slot even though only the step out of slot 31 can answer yes.

The natural place for the improvement is forEachRemaining, because it is the standard Java name for exactly this request and it tells the iterator that the caller wants the whole tail. The base type is probably a java.util.ListIterator, in which case callers get the inherited version today, which is a loop over hasNext and next. I leave the override annotation off, since whether the base type really declares the method still has to be checked; the method takes effect either way.

I considered making next itself cheaper by keeping the current leaf in another field. That saves one lookup and one cast, but it creates a second piece of state that has to agree with path after every move, and path is a public field. It also leaves the bounds check and the rollover test on every element. Reading a run from a local variable removes more work and adds no state that outlives the call.

The run is bounded by the smaller of two positions: index | 31, the last slot of the current leaf, and size - 1, the last element. I use the inclusive last position instead of an exclusive end, because (index | 31) + 1 can overflow for an index near the top of the int range. Inside the run only index has to move. An index that has advanced but is still at or below the last position of the run belongs to the same leaf, so path remains right for it and atEnd stays false.

The last element of a run is the one that needs care, since passing it either reaches size or enters a new leaf. next already contains that rule: at size it only sets atEnd, because there is no further leaf to load, and otherwise it calls stepUp(0). I want one copy of it, so I move it into a small private method, stepForward, which next and the bulk walk both use. next still fetches its element first and returns it after the move, so its result and its state afterwards are the same.

Take a vector of 70 elements with treeHeight 2 and an iterator at index 30. Through next, the tail takes 40 calls, each with its own leaf lookup. With the leaf walk, the first round has last = 31: element 30 comes from the inner loop, element 31 is delivered after stepForward has set index to 32 and loaded the next leaf. The second round covers 32 to 63. The third has last = min(95, 69) = 69, so the walk finishes with index 70 and atEnd true. The leaf is looked up three times instead of 40, and the elements arrive in the same order.

A small case is a vector of one element at index 0. Here last is min(31, 0) = 0, the inner loop does not run, and the single element goes through stepForward, which makes index 1 and sets atEnd. With nothing left, hasNext is false at once and the action is never called. A null action should still fail in that empty case, as the standard default does, so the null check comes before the loop.

An exception from the action must leave the iterator where next would. With next, the index has already moved past an element by the time the caller sees it. I therefore store the new index before each call to accept, and for the last element of a run I call stepForward before accept. If the action throws on element 31 in the example, index is 32 and the path already holds the leaf for 32, so the caller can carry on from there.

The action may also hold the iterator and step it, for instance to skip every other element. A loop over hasNext and next copes with that, so this one must too. The inner loop continues only while index is still the position it wrote. If the action has moved it, the run ends and the outer loop looks at hasNext and the leaf again. The final delivery is guarded by index == last, which also prevents a read past the end when the action itself has consumed the last element.

Two small things follow. The leaf lookup is now wanted in two places, so currentElement shares it through a private currentLeaf helper. The literal 31 would otherwise appear as slot mask, run boundary and the argument previous gives to stepUp, all meaning the highest slot of a leaf, so I give it one private name. The value is unchanged and previous does exactly what it did. The opening comment should also describe the leaf walk.

Tests should compare the bulk walk with repeated next calls from several starting points: 0, the middle of a leaf, 31, 32 and size, for sizes such as 0, 1, 32, 33, 70 and one that needs three levels. After each walk, previous should return the last element of a non-empty vector. Further cases should throw from the action in mid-leaf and on slot 31 and then continue with next, call next and previous from inside the action, and pass null with nothing remaining.

@@ -2,11 +2,18 @@
  * Bidirectional list iterator over a trie of 32-slot arrays. path holds the node at each level,
  * from the root down to the current leaf. next and previous move index by one and, through stepUp,
  * rebuild only the levels whose 5-bit index segment changed. atEnd marks index == size, where path
- * still points at the last element's leaf.
+ * still points at the last element's leaf. forEachRemaining walks leaf by leaf: it looks a leaf up
+ * once, reads its slots directly, and leaves path alone until the leaf is used up.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class PersistentVectorIterator2 extends ListIteratorBase {
+   // highest slot of a leaf, and the mask that picks a slot from an index
+   private static final int LAST_SLOT = 31;
+
    public Object[] path;
    public int treeHeight;
    public boolean atEnd;
@@ -28,10 +35,13 @@
    }
 
    public final Object currentElement() {
-      int position = this.index;
-      // The leaf is the deepest path entry, and the low 5 bits of index pick its slot.
-      Object leaf = this.path[this.treeHeight - 1];
-      return ((Object[])leaf)[position & 31];
+      // The low 5 bits of index pick the slot.
+      return this.currentLeaf()[this.index & LAST_SLOT];
+   }
+
+   // The leaf is the deepest path entry.
+   private Object[] currentLeaf() {
+      return (Object[])this.path[this.treeHeight - 1];
    }
 
    // descends from the given level, picking 5 bits of the index per level
@@ -65,19 +75,24 @@
 
    }
 
+   // moves past the current element, loading the next leaf or marking the end
+   private void stepForward() {
+      int nextIndex = this.index + 1;
+      this.index = nextIndex;
+      // At size there is no next leaf to load, so only atEnd is set.
+      if (nextIndex == this.size) {
+         this.atEnd = true;
+      } else {
+         this.stepUp(0);
+      }
+
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
          Object element = this.currentElement();
-         int nextIndex = this.index + 1;
-         this.index = nextIndex;
-         // At size there is no next leaf to load, so only atEnd is set.
-         if (nextIndex == this.size) {
-            this.atEnd = true;
-         } else {
-            this.stepUp(0);
-         }
-
+         this.stepForward();
          return element;
       } else {
          ErrorReporter2.throwNoSuchElement();
@@ -96,7 +111,7 @@
             this.atEnd = false;
             element = this.currentElement();
          } else {
-            this.stepUp(31);
+            this.stepUp(LAST_SLOT);
             element = this.currentElement();
          }
 
@@ -106,4 +121,35 @@
          return null;
       }
    }
+
+   /**
+    * Feeds the remaining elements to action, one leaf at a time. The iterator moves past an element
+    * before action sees it, so an action that throws leaves the same position as next would. If
+    * action steps the iterator itself, the run ends and the walk resumes from the new index.
+    */
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+
+      while (this.hasNext()) {
+         Object[] leaf = this.currentLeaf();
+         int position = this.index;
+         // The run ends at the leaf's last slot, or at the last element if that comes first.
+         int last = Math.min(position | LAST_SLOT, this.size - 1);
+
+         // Up to last the leaf stays the same, so only index has to move.
+         while (position < last && this.index == position) {
+            Object element = leaf[position & LAST_SLOT];
+            ++position;
+            this.index = position;
+            action.accept(element);
+         }
+
+         if (this.index == last) {
+            Object element = leaf[last & LAST_SLOT];
+            this.stepForward();
+            action.accept(element);
+         }
+      }
+
+   }
 }
